Dragging two dashboard cards at the same time, one finger on each, corrupts the reordering. The second drag takes over the finger position and the dragged marker while the first is still moving, and lifting either finger ends both. Only one card should be draggable at a time. A drag that starts on another card meanwhile should be ignored completely, including when it ends, so it neither disturbs the running drag nor reports an order. A drag whose gesture handling is stopped midway should finish like a cancelled one, so it never prevents later drags.

The handler works on one `widget`, but the state it writes arrives from outside: `grabOffset`, `fingerPosition`, `draggingWidget` and `orderedWidgets`. The dashboard grid constructs these handlers, and it probably passes the same state objects to every card, since a `draggingWidget` that names one card only makes sense if all cards share it. Each card detects gestures independently, so two fingers on two cards run two sets of callbacks against one set of values. Nothing in the callbacks asks who currently owns the drag.

Suppose card A has its top left at (0, 0) and is grabbed at (10, 10), so `fingerPosition` is (10, 10). Then card B, with its top left at (200, 0), is grabbed at (20, 20). Today `onDragStart` for B sets `fingerPosition` to (220, 20) and `draggingWidget` to B. When A's finger then moves by (5, 0), the position becomes (225, 20), and `movedTowards` is called for A with a point that belongs to B's finger. A probably jumps to B's place although its own finger hardly moved. With the new check, B's start changes nothing, and A's move gives (15, 10), which is where A's finger really is.

The end of a drag has the same flaw. `onDragEnd` sets `draggingWidget` to null whichever card it belongs to, so lifting A's finger unmarks B in the middle of its drag, and the order is reported once for each finger. I therefore treat `draggingWidget` as the record of ownership: a start only succeeds while it is null, and moves and ends only count while it equals this handler's `widget`. In the example, B's end then does nothing, and the order is reported once, when A ends.

I considered giving each card its own finger position and grab offset, but two cards would still rearrange one list against the same `settledBounds`, and the grid that calls the constructor would have to change. Letting the newest drag win is possible too, but then the first card drops out from under a finger that is still down. Letting the first drag keep ownership needs no new state. A refused gesture also stays refused after A's finger lifts, because its start changed nothing and `draggingWidget` is then null rather than B. The user has to start a new gesture on B, which is better than having the card jump in halfway.

Refusing starts while `draggingWidget` is set makes a leftover value much more harmful than before. If the gesture coroutine is cancelled in mid-drag, for example because the card leaves the composition, `detectDragGestures` does not, as far as I know, call its cancel callback. The marker would then stay set and no other card could be dragged. For that reason the detector calls go inside a `try` whose `finally` calls `onDragEnd`. That callback now checks ownership, so it does nothing when no drag by this card is open, or when the detector has already ended it. An interrupted drag therefore keeps and reports the order it reached, which is the rule the existing comment states for cancelled drags.

I keep `change.consume()` ahead of the ownership check, so the moves of a refused gesture are still consumed and cannot start scrolling a parent underneath the active drag. A drag with a single finger passes every check and sets the same values in the same sequence as today. The constructor is untouched, so the grid's call still compiles.

A test should interleave two handlers that share their state. It should pin down that B's start, move and end leave `fingerPosition` and `draggingWidget` as A set them, and that the order callback fires once. A second test should cancel the coroutine in mid-drag on the path without long press, then check that the marker is null, the order was reported, and another card can start a drag.

@@ -3,7 +3,8 @@
  * Starting a drag records where in the card the pointer landed and marks the card as dragged. Each
  * move shifts the finger position and reorders the list via movedTowards against the settled
  * bounds. Ending or cancelling clears the dragged card and reports the resulting order to the
- * caller.
+ * caller. The drag state is shared by all cards, so only one card is dragged at a time: a gesture
+ * that starts on another card meanwhile is ignored as a whole.
  */
 package fr.valdero.ui.dashboard
 
@@ -30,32 +31,44 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         val onDragStart: (Offset) -> Unit = { offset ->
-            grabOffset.value = offset
-            fingerPosition.value = (settledBounds[widget]?.topLeft ?: Offset.Zero) + offset
-            draggingWidget.value = widget
+            // The first drag wins; a second finger on another card must not take over its state.
+            if (draggingWidget.value == null) {
+                grabOffset.value = offset
+                fingerPosition.value = (settledBounds[widget]?.topLeft ?: Offset.Zero) + offset
+                draggingWidget.value = widget
+            }
         }
         val onDrag: (PointerInputChange, Offset) -> Unit = { change, offset ->
             change.consume()
-            fingerPosition.value += offset
-            orderedWidgets.value = movedTowards(
-                orderedWidgets.value,
-                widget,
-                fingerPosition.value,
-                settledBounds,
-            )
+            if (draggingWidget.value == widget) {
+                fingerPosition.value += offset
+                orderedWidgets.value = movedTowards(
+                    orderedWidgets.value,
+                    widget,
+                    fingerPosition.value,
+                    settledBounds,
+                )
+            }
         }
         // Used for both end and cancel, so a cancelled drag still keeps and reports whatever order
-        // it reached.
+        // it reached. Does nothing unless this card is the one being dragged.
         val onDragEnd: () -> Unit = {
-            draggingWidget.value = null
-            currentOnOrderChange.value(orderedWidgets.value)
+            if (draggingWidget.value == widget) {
+                draggingWidget.value = null
+                currentOnOrderChange.value(orderedWidgets.value)
+            }
         }
         // When PlatformInfo.isAndroid() is true, a drag must begin with a long press; elsewhere it
         // begins as soon as the pointer moves.
-        if (PlatformInfo.isAndroid()) {
-            detectDragGesturesAfterLongPress(onDragStart, onDragEnd, onDragEnd, onDrag)
-        } else {
-            detectDragGestures(onDragStart, onDragEnd, onDragEnd, onDrag)
+        try {
+            if (PlatformInfo.isAndroid()) {
+                detectDragGesturesAfterLongPress(onDragStart, onDragEnd, onDragEnd, onDrag)
+            } else {
+                detectDragGestures(onDragStart, onDragEnd, onDragEnd, onDrag)
+            }
+        } finally {
+            // If detection is stopped in mid-drag, a card left marked would block all later drags.
+            onDragEnd()
         }
     }
 }
